Historical CSV replies only split correctly in one exact shape: lines ending in a bare newline, with a newline after the last line, and no row with more fields than the header. Otherwise the parser fails or loses data. CRLF line ends leave a carriage return in each last field, and a final line without a newline is dropped. Input with no newline at all throws while the header is counted. Blank lines become rows of empty and null fields, and a row longer than the header crashes. The parser should accept all of these shapes so the historical list gets complete, clean rows.

The CSV splitting in getVectorFile works in two passes. First it counts the commas in the first line to decide how long each row array is. Then it walks every character, builds fields, and closes a row on each newline. Its own comments already name most of the weak spots. The header loop runs until it meets a newline and never checks the length of the buffer. A reply without any newline therefore throws StringIndexOutOfBoundsException. Rows are stored only when a newline arrives, so a last line without a trailing newline is silently lost.

Carriage returns get no special treatment. Each character that is not an unquoted comma and not a newline is appended to the current field. With CRLF line ends the '\r' before every '\n' ends up at the end of the last field of each row. For the input "Date,Open\r\n1-Mar-10,5.0\r\n" the present code yields the rows ["Date", "Open\r"] and ["1-Mar-10", "5.0\r"]. ListHistoricalDate and DetailHistoricalDate both read these rows through getRowsHistoricalVectorFile. They would then show or parse a value carrying a stray control character.

Row length is fixed by the header: every row is a new String[countSize + 1]. Nothing in the loop checks count against that length. A data line with one comma more than the header writes past the array end at strRow[count] on the newline, and throws ArrayIndexOutOfBoundsException. The header comma count also includes commas inside quotes. A quoted header can therefore give arrays that are too long, but never too short, so that side is harmless.

An empty line, for example a doubled newline at the end of the reply, currently becomes a row whose first slot is the empty string and whose remaining slots are null. A caller that reads a fixed column out of every row would probably fail on that null.

I want one parser that handles all of these shapes. It must still give exactly the same rows for the well-formed reply it handles today. For "Date,Open\n1-Mar-10,5.0\n" the result has to stay ["Date", "Open"] and ["1-Mar-10", "5.0"]. Quotes keep being appended to fields as they are now. The quote toggle stays untouched, and so does the rule that a newline always ends a row. Changing any of that would change values the list screens already rely on.

For the header count, a bound check is enough: j < sbFile.length() goes in front of the charAt. A reply of "Date,Open" with no newline then counts one comma instead of throwing. A carriage return in the header is not a comma, so the count is unaffected by CRLF and needs no further change.

For carriage returns I drop a '\r' only when it is part of a line end. That means it is directly followed by '\n' or is the last character of the data. I considered dropping every '\r', or treating a lone '\r' as a line end. Either would change fields that today legitimately contain a carriage return elsewhere, and I have no reason to support old-style CR-only files. With the narrower rule the CRLF example above gives ["Date", "Open"] and ["1-Mar-10", "5.0"], the same as the LF version. A '\r' in the middle of a field is still appended as before. The check uses continue, so a dropped '\r' also never reaches the quote toggle or the comma test. That does not matter, because neither would react to it anyway.

For rows longer than the header I grow the array instead of dropping the extra fields. Dropping would silently lose data, and a caller that indexes by header position still finds every column where it was. A small private helper takes the current row and the size it needs. It returns the same array when that is already long enough. Otherwise it returns a longer copy made with System.arraycopy, which CLDC provides. It is called before each write into strRow. That covers the comma path, the newline path and the final flush. The fresh array for the next row is still sized from the header, so only the long row itself grows. With header "Date" and data line "a,b\n", the present code throws on the newline because strRow has one slot. The new code stores "a" in slot 0, grows the array to two slots, and stores "b" in slot 1.

For the last line I add a flush after the character loop. If a row is in progress it is stored the same way the newline branch stores one, without a fresh array afterwards since nothing follows. A row is in progress when at least one comma was seen (count > 0) or the field buffer is not empty. "Date,Open\n1-Mar-10,5.0" now gives both rows where today only the header survives. A reply that ends with a newline leaves count at 0 and strTemp empty after the loop, so the flush adds nothing and the common case is unchanged. A last line of "a," has count 1 and an empty buffer. It is still stored, as ["a", ""], which matches what the newline branch would give for the same line.

The same condition decides whether a newline stores a row at all. An empty line, or one that held only the carriage return I now drop, is skipped instead of becoming a row of "" and nulls. The buffer and count are reset either way. The fresh array is only created when a row was actually stored, so an unused array is simply reused for the next line. A line of spaces is not empty and still gives a row, as it does today.

There are some edge cases to check. An empty buffer now returns an empty Vector instead of throwing, since both loops do nothing and the flush condition is false. A newline inside quotes still ends the row and leaves ind false, exactly as now. I am deliberately not touching that, because it concerns quoted multi-line fields and not line ends. A reply that is one header line with no newline yields just that header row. The exception this code threw for bad shapes was a runtime exception, not the IOException that the rest of the download path reports. So it probably bypassed the "Connecting not successful" message today. Now those shapes simply produce rows.

Nothing outside the parser has to change. The signature of getVectorFile stays, and getRowsHistoricalVectorFile still returns the Vector built from the latest download. The javadoc and the class header comment get a sentence on the accepted shapes. The two inline comments that describe the old failures are rewritten, because they would otherwise be false.

A test should pin down several things. The well-formed LF reply must give the same rows and values as today. The CRLF version must give identical rows without '\r'. A reply without a trailing newline must keep its last row, and a reply without any newline must give one row. A trailing blank line must not add a row. A data line longer than the header must give an array holding every field. A '\r' in the middle of a field must still be kept, and an empty buffer must give an empty Vector.

@@ -5,7 +5,9 @@
  * hidden form input, and builds a CSV URL with the date range. It then downloads and splits that
  * file and refreshes the historical date list, which reads the rows through
  * getRowsHistoricalVectorFile. Both download methods use the conn field and the cookie that run
- * stores, so run must set the cookie before they are called.
+ * stores, so run must set the cookie before they are called. The CSV split accepts newline or
+ * carriage-return-newline line ends, a last line without a line end, empty lines and rows with
+ * more fields than the first line.
  */
 package com.drasaria.midlet.finances.connect;
 
@@ -135,19 +137,23 @@
 	}
 
 	/**
-	 * Splits CSV data into rows of fields.
+	 * Splits CSV data into rows of fields. Lines may end with a newline or with a carriage return
+	 * and a newline, the last line needs no line end, and empty lines give no row. Every row array
+	 * has at least as many slots as the first line has fields; a row with more fields gets a
+	 * longer array so none of them is lost.
 	 * 
 	 * @param sbFile
 	 *            File
+	 * @return rows of fields, the first line included
 	 */
 	public Vector getVectorFile(StringBuffer sbFile) {
 		Vector rows = new Vector();
 		char ch;
 		int countSize = 0;
 		// Counts commas in the first line to size every row array; quoted commas in that line are
-		// counted too, and input without any newline runs past the end and throws
-		// StringIndexOutOfBoundsException.
-		for (int j = 0; (ch = sbFile.charAt(j)) != '\n'; j++) {
+		// counted too. The count stops at the first newline or at the end of the data, so input
+		// without any newline is counted as one line.
+		for (int j = 0; j < sbFile.length() && (ch = sbFile.charAt(j)) != '\n'; j++) {
 			if (ch == ',')
 				countSize++;
 		}
@@ -158,6 +164,11 @@
 		boolean ind = true;
 		for (int i = 0; i < sbFile.length(); i++) {
 			ch = sbFile.charAt(i);
+			// A carriage return right before a newline or at the very end of the data is part of
+			// the line end and is dropped; any other carriage return stays in the field as before.
+			if ((ch == '\r') && ((i + 1 == sbFile.length()) || (sbFile.charAt(i + 1) == '\n'))) {
+				continue;
+			}
 			// Quote characters are appended as well, so a line a,"b,c",d becomes the fields a,
 			// "b,c" with its quotes, and d.
 			if (!((ind == true) && (ch == ',')) && (ch != '\n')) {
@@ -170,20 +181,49 @@
 					ind = true;
 			}
 			if ((ind == true) && (ch == ',')) {
+				strRow = ensureRowSize(strRow, count + 1);
 				strRow[count++] = strTemp.toString();
 				strTemp = new StringBuffer();
 			}
-			// Only a newline ends a row, so a last line without a trailing newline is never added;
-			// a fresh array is made so stored rows are not overwritten.
+			// A newline ends a row; a line with no characters at all gives no row. A fresh array
+			// is made so stored rows are not overwritten.
 			if (ch == '\n') {
-				strRow[count] = strTemp.toString();
+				if ((count > 0) || (strTemp.length() > 0)) {
+					strRow = ensureRowSize(strRow, count + 1);
+					strRow[count] = strTemp.toString();
+					rows.addElement(strRow);
+					strRow = new String[countSize + 1];
+				}
 				strTemp = new StringBuffer();
 				count = 0;
-				rows.addElement(strRow);
-				strRow = new String[countSize + 1];
-			}
+			}
+		}
+		// A last line without a trailing newline is still in progress here and is stored the same
+		// way, unless nothing follows the last newline.
+		if ((count > 0) || (strTemp.length() > 0)) {
+			strRow = ensureRowSize(strRow, count + 1);
+			strRow[count] = strTemp.toString();
+			rows.addElement(strRow);
 		}
 		return rows;
+	}
+
+	/**
+	 * Makes sure a row array can hold the given number of fields.
+	 * 
+	 * @param row
+	 *            row filled so far
+	 * @param size
+	 *            number of fields the row must hold
+	 * @return the same array when it is long enough, otherwise a longer copy of it
+	 */
+	private String[] ensureRowSize(String[] row, int size) {
+		if (row.length >= size) {
+			return row;
+		}
+		String[] longer = new String[size];
+		System.arraycopy(row, 0, longer, 0, row.length);
+		return longer;
 	}
 
 	/**
